The gallery tests only ever open the older picture, which sits in the last grid cell. Nothing checks what happens when the first cell, the newest picture, is tapped. Nobody checks that the preview starts on page one with a counter of "1", that the left button stops at the first picture, or that share and delete then act on the newest file and leave the older one alone. The right-hand end of paging is covered and the left-hand end is not. Add coverage for opening and deleting from the first cell so that both ends of the album are pinned down.

Today both tests tap position 1 of the grid. After the newest-first sort, that is older, the last of the two pages. The second test builds the preview from the intent MyWork sent and checks that the pager sits on item 1 and the counter reads "2" of "2". It then presses btnRight and expects the pager to stay on item 1. That pins the upper bound of paging. The later btnLeft press moves from item 1 to item 0, which is an ordinary step, not a bound. No press of btnLeft ever happens while the pager is already on item 0, so the lower bound is never exercised.

The same asymmetry runs through the rest of the flow. The first test checks that a tap records resFile and displayPosition, but only for position 1. An off-by-one in MyWork's click handler could go unnoticed: for example, always using the last index, or mapping position 0 to something other than the first path. The share and delete checks also only ever see Image-1.png. A preview that shared or deleted the wrong file on page 0 would pass every existing assertion.

So I want a third test that taps position 0. It should check that the started activity is AlbumPreview, that resFile is newer and that displayPosition is 0. From there, the preview should open with the pager on item 0, the counter on "1" and the total on "2". A btnLeft press must leave the pager on 0 and the counter on "1". Share must name Image-2.png. Delete with yes must remove newer, keep older and finish with result code 10. Feeding that result back to MyWork must leave one cell and a path list of just older's absolute path.

As worked values under the current tests: tapping position 1 gives resFile equal to older and displayPosition 1, the pager on 1, and "2" in txtCurPo. Under the new case, tapping position 0 should give resFile equal to newer and displayPosition 0, the pager on 0, and "1". After btnLeft, the pager should still be on 0 with "1". After the delete and receiveResult, filePaths should be List.of(older.getAbsolutePath()) rather than List.of(newer.getAbsolutePath()) as in the existing test.

Three tests would then repeat the same two-step tap: performItemClick on the adapter's view for a position, then fetching the next started activity from MyWork's shadow. In the existing tests the position and id are both written as a literal 1, in three slots on one line. That is easy to get wrong when a new test wants 0. I will pull the tap into a small helper that takes MyWork, the grid and a position, and returns the started intent. The existing tests will call it with 1 and keep every assertion they make today. The first test will read the component name from the returned intent instead of fetching it inline, and the second will assign the returned intent to opened, as it does now.

I considered parameterising the existing second test over both positions instead of adding a third. The expected values differ in too many places for that to stay readable: which file survives, which file name is shared, whether btnLeft or btnRight is the bounded press, and which counter text follows. A separate test with its own comments is clearer. I also considered adding the lower-bound press to the existing test by pressing btnLeft twice. That would cover paging but not the tap mapping at position 0 or a delete on page 0, which are the parts most likely to hide an index mistake.

The new test must follow the rule in the header comment. It calls twoSavedPictures before starting MyWork, because filePaths and the grid are built at startup from the folder. It keeps the explicit modification times, so newer is reliably first, regardless of write speed or name order. Since state lives in static fields on MRYTCHAE_MyWork and MRYTCHAE_AlbumPreview, the new test asserts resFile and displayPosition right after its own tap. Any values left over from another test are overwritten by then.

For share, I will only check that the stream path ends with "/Image-2.png". The existing test already pins the authority against the provider string, and repeating that adds nothing about page 0. For delete, I skip the no branch here. The second test already shows that no keeps the file, and the new case is about which file yes removes. I will check both that newer is gone and that older still exists, since the failure I care about is deleting the wrong one.

The header comment says a tapped cell starts AlbumPreview, "which the test drives through paging, share and delete". With two tests now doing that from different cells, I will reword it to say the tests drive it once from the last cell and once from the first, so paging is checked at both ends. No other comment becomes false. The helper gets a short doc comment in the same style as twoSavedPictures.

Nothing outside this test class changes, and no existing check is dropped or loosened. The first two tests assert exactly what they did before; only the way they obtain the started intent moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the gallery pair against pictures written into the save folder. twoSavedPictures writes
  * two files with different modification times, and MyWork is then started so it builds its grid
- * and its static path list. A tapped cell starts AlbumPreview, which the test drives through
- * paging, share and delete before feeding its result back to MyWork. State passes through static
+ * and its static path list. A tapped cell starts AlbumPreview, which the tests drive through
+ * paging, share and delete before feeding its result back to MyWork, once from the last cell and
+ * once from the first, so paging is checked against both ends. State passes through static
  * fields on MRYTCHAE_MyWork and MRYTCHAE_AlbumPreview, so each test must create its files before
  * starting MyWork.
  */
@@ -49,6 +50,14 @@
         newer.setLastModified(1_700_000_000_000L);
     }
 
+    /**
+     * Taps the cell at position in MyWork's grid and returns the intent that the tap started.
+     */
+    Intent tapCell(MRYTCHAE_MyWork myWork, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(myWork).getNextStartedActivity();
+    }
+
     @Test
     public void myWorkListsTheFolderNewestFirstAndOpensTheTappedPicture() throws Exception {
         twoSavedPictures();
@@ -61,8 +70,8 @@
 
         // Position 1 is the second cell, which after the newest-first sort is older. The tap
         // should record that file in resFile and 1 in displayPosition.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertEquals(MRYTCHAE_AlbumPreview.class.getName(), shadowOf(myWork).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = tapCell(myWork, grid, 1);
+        assertEquals(MRYTCHAE_AlbumPreview.class.getName(), opened.getComponent().getClassName());
         assertEquals(older, MRYTCHAE_MyWork.resFile);
         assertEquals(1, MRYTCHAE_AlbumPreview.displayPosition);
     }
@@ -73,8 +82,7 @@
         MRYTCHAE_MyWork myWork = Robolectric.setupActivity(MRYTCHAE_MyWork.class);
         GridView grid = myWork.findViewById(R.id.WorkImageGrid);
         // Opens older, which is the last of the two pages.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent opened = shadowOf(myWork).getNextStartedActivity();
+        Intent opened = tapCell(myWork, grid, 1);
         // Built from the intent MyWork actually sent, so the preview sees the same extras a real
         // launch would.
         MRYTCHAE_AlbumPreview album = Robolectric.buildActivity(MRYTCHAE_AlbumPreview.class, opened).setup().get();
@@ -121,4 +129,47 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(List.of(newer.getAbsolutePath()), MRYTCHAE_MyWork.filePaths);
     }
+
+    @Test
+    public void albumPreviewOpenedOnTheNewestPictureStopsAtTheFirstAndDeletesOnlyIt() throws Exception {
+        twoSavedPictures();
+        MRYTCHAE_MyWork myWork = Robolectric.setupActivity(MRYTCHAE_MyWork.class);
+        GridView grid = myWork.findViewById(R.id.WorkImageGrid);
+        // Position 0 is the first cell, which after the newest-first sort is newer.
+        Intent opened = tapCell(myWork, grid, 0);
+        assertEquals(MRYTCHAE_AlbumPreview.class.getName(), opened.getComponent().getClassName());
+        assertEquals(newer, MRYTCHAE_MyWork.resFile);
+        assertEquals(0, MRYTCHAE_AlbumPreview.displayPosition);
+
+        MRYTCHAE_AlbumPreview album = Robolectric.buildActivity(MRYTCHAE_AlbumPreview.class, opened).setup().get();
+        ViewPager pager = album.findViewById(R.id.pager);
+        TextView current = album.findViewById(R.id.txtCurPo);
+        assertEquals(0, pager.getCurrentItem());
+        // The counter is one-based: current item 0 shows "1" of a total of "2".
+        assertEquals("1", current.getText().toString());
+        assertEquals("2", ((TextView) album.findViewById(R.id.txtTotal)).getText().toString());
+
+        // Paging stops at the first picture.
+        album.findViewById(R.id.btnLeft).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", current.getText().toString());
+
+        album.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream names newer, the picture on page 0.
+        assertTrue(uri.getPath().endsWith("/Image-2.png"));
+
+        album.findViewById(R.id.delete).performClick();
+        album.yes.performClick();
+        // Only the picture on the current page goes.
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(album.isFinishing());
+        assertEquals(10, shadowOf(album).getResultCode());
+
+        shadowOf(myWork).receiveResult(opened, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(List.of(older.getAbsolutePath()), MRYTCHAE_MyWork.filePaths);
+    }
 }
